The music and book client tests mostly work with one record of each kind, so they cannot tell a scoped call from an unscoped one. If a client dropped the album id from a track request, or the artist id from a history request, the same single record would come back and the tests would still pass. Please make them prove that listing, monitoring, file deletion, artist and author removal, release search and history touch only the records they are asked for. Unrelated records must be left out of results and left alone by deletions. No existing check may get weaker.

The first music test seeds one artist, one album, one track and one track file, then reads all of them but the file back. The assertions compare against exact lists, which looks strict. However, the stub holds nothing else that could appear in those lists. Every id passed to the client is therefore a filter over a set of one, and a filter that does nothing gives the same answer as one that works.

Take `getTracks(id, albumId = 1)`. Today the only stored track is "Airbag", on album 1. If the client lost the `albumId` argument on its way into the request, the result would still be `["Airbag"]` and the assertion would hold. Once the same artist also has "Creep" on album 2, a correct call still gives `["Airbag"]`, while a call without the album id gives both titles and fails. The comment above that line already claims that the result is narrowed to album 1, so the data should be able to contradict it.

History has the same gap. At present one release is grabbed, `getItemHistory` with `itemId = 3` returns one entry, and the unfiltered history also has size 1. The two calls cannot be told apart by what they return. With a second grab for artist 4, the filtered call for 3 must still give only "OK Computer FLAC", the call for 4 must give only "Souvlaki FLAC", and the unfiltered history must have size 2. An ignored `itemId` would put both titles in both filtered results.

The remedy is to give each test neighbouring records that a sloppy call would catch. For music I need two kinds of neighbour. A second album by the same artist exercises the album id, and a second artist with an album, a track and a file of its own exercises the artist id. One kind alone would leave the other id unproven.

I considered separate tests for scoping, each with its own stub. They would repeat the whole arrangement of lookup, add and seeding just to ask the same questions over a larger set. Extending the data under the existing calls sharpens the assertions already there, such as the one for "Airbag", without restating them. The cost is a longer seeding section in the first test, which a short comment can explain.

The second artist and the second author have to go through `addItemToLibrary` as well, because the stub assigns ids on add and the dependent records need the real id. I put each of them into the catalog only after the first lookup has run, and I pick them from the second lookup by title. The stubs probably narrow the catalog by the search term, but these tests are about what happens after an item is in the library, so I do not want them to depend on that detail.

The library lists now hold two names, and I keep comparing them as ordered lists. Turning them into sets would hide duplicates and would be a weaker check than today's. The added names sort after the existing ones and are also added after them, so insertion order and alphabetical order agree. The same holds for "OK Computer" followed by "Pablo Honey" among the first artist's albums.

For monitoring, the present test shows only that album 1 flips to true. It would also pass if the request switched on every album. Albums 2 and 3 both start with `monitored` set to false, so asserting that they are still false after `monitorAlbums(listOf(1), monitored = true)` covers an album of the same artist and an album of another one.

File deletion needs two steps if the present emptiness check is to survive. Deleting `listOf(1)` must leave one file for the artist, and the stub must still hold file 2. Deleting `listOf(2)` then empties the artist's list, which is the condition the existing assertion states. File 3 belongs to the other artist and must still be in the stub at that point. I look at the stub's map through `containsKey` here because that shows directly which record survived, while the size from `getTrackFiles` shows that the client sees the same thing.

Artist removal works the same way. After the first `delete`, the library must list only the second artist, albums 1 and 2 must be gone, and album 3 must remain. Today a deletion that cleared every album in the stub would satisfy `service.albums.isEmpty()`. Deleting the second artist afterwards brings the library and the albums back to empty, so both existing assertions stay exactly as they are, as the final state of the test.

In the book test the second author gets one book and one release. `getBooks` is asked for each author and `getReleases` for each book id, so an id that was fixed or ignored would show up on one side or the other. After the first author is deleted, the other must remain both in `service.library` and in what `getLibrary` returns. I do not assert what happens to the books of a deleted author, because nothing in this test states what the rule is.

All of this relies on the stubs filtering by the ids in the seeded objects and on their artist removal being limited to one artist. The `artistId`, `albumId` and `bookId` fields in the seeds suggest that they do, but it has to be checked by running the tests. If one of them fails, the first question is whether the stub or the client ignores the id. Two comments also need care: the one in the history test that speaks of a single seeded release, and the one that says history holds only the single grab, which becomes true only up to that point.

@@ -4,7 +4,9 @@
  * tests add an artist from a lookup, then seed albums, tracks and track files under the new artist
  * id. They check listing, album monitoring, file deletion, removal of the artist together with its
  * albums, and that a grabbed release appears in history. The book test adds an author the same way
- * and checks listing, books, release search by book id, and deletion.
+ * and checks listing, books, release search by book id, and deletion. Every test also seeds records
+ * of a second artist or author, so that a call which ignored the id it was given would return or
+ * change too much and fail.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -37,22 +39,47 @@
             service.albums[1] = obj("id" to 1, "title" to "OK Computer", "artistId" to id, "monitored" to false)
             service.tracks[1] = obj("id" to 1, "title" to "Airbag", "artistId" to id, "albumId" to 1)
             service.trackFiles[1] = obj("id" to 1, "artistId" to id, "albumId" to 1, "path" to "/music/airbag.flac")
+            // The neighbours that scoped calls must leave out: a second album by the same artist,
+            // and a second artist with an album, a track and a file of its own.
+            service.albums[2] = obj("id" to 2, "title" to "Pablo Honey", "artistId" to id, "monitored" to false)
+            service.tracks[2] = obj("id" to 2, "title" to "Creep", "artistId" to id, "albumId" to 2)
+            service.trackFiles[2] = obj("id" to 2, "artistId" to id, "albumId" to 2, "path" to "/music/creep.flac")
+            service.catalog += obj("artistName" to "Slowdive", "foreignArtistId" to "b83c2d90", "monitored" to true)
+            val found = client.lookup(LookupParams("slow")).orFail().single { it.title == "Slowdive" }
+            val otherId = client.addItemToLibrary(found).orFail().id!!
+            service.albums[3] = obj("id" to 3, "title" to "Souvlaki", "artistId" to otherId, "monitored" to false)
+            service.tracks[3] = obj("id" to 3, "title" to "Alison", "artistId" to otherId, "albumId" to 3)
+            service.trackFiles[3] = obj("id" to 3, "artistId" to otherId, "albumId" to 3, "path" to "/music/alison.flac")
 
-            assertEquals(listOf("Radiohead"), client.getLibrary().orFail().map { it.title })
-            assertEquals(listOf("OK Computer"), client.getAlbums(id).orFail().map { it.title })
+            assertEquals(listOf("Radiohead", "Slowdive"), client.getLibrary().orFail().map { it.title })
+            assertEquals(listOf("OK Computer", "Pablo Honey"), client.getAlbums(id).orFail().map { it.title })
+            assertEquals(listOf("Souvlaki"), client.getAlbums(otherId).orFail().map { it.title })
             // getTracks takes the artist id and narrows the result to album 1.
             assertEquals(listOf("Airbag"), client.getTracks(id, albumId = 1).orFail().map { it.title })
+            assertEquals(listOf("Creep"), client.getTracks(id, albumId = 2).orFail().map { it.title })
 
             // Monitoring is sent for a list of album ids, and the stub's stored album 1 flips from
             // false to true.
             client.monitorAlbums(listOf(1), monitored = true).orFail()
             assertTrue(service.albums[1]!!["monitored"]!!.jsonPrimitive.boolean)
+            assertFalse(service.albums[2]!!["monitored"]!!.jsonPrimitive.boolean)
+            assertFalse(service.albums[3]!!["monitored"]!!.jsonPrimitive.boolean)
 
+            // Only the listed file goes; the artist's other file stays until it is listed too.
             client.deleteTrackFiles(listOf(1)).orFail()
+            assertEquals(1, client.getTrackFiles(id).orFail().size)
+            assertTrue(service.trackFiles.containsKey(2))
+            client.deleteTrackFiles(listOf(2)).orFail()
+            assertTrue(service.trackFiles.containsKey(3))
             assertTrue(client.getTrackFiles(id).orFail().isEmpty())
 
             // Deleting the artist with deleteFiles also removes its albums from the stub.
             client.delete(id, deleteFiles = true, addImportListExclusion = false).orFail()
+            assertEquals(listOf("Slowdive"), client.getLibrary().orFail().map { it.title })
+            assertFalse(service.albums.containsKey(1))
+            assertFalse(service.albums.containsKey(2))
+            assertTrue(service.albums.containsKey(3))
+            client.delete(otherId, deleteFiles = true, addImportListExclusion = false).orFail()
             assertTrue(client.getLibrary().orFail().isEmpty())
             assertTrue(service.albums.isEmpty())
         }
@@ -63,9 +90,11 @@
             val service = stub as MusicServiceStub
             val instance = testInstance(InstanceType.Lidarr, service.url)
             val client = LidarrClient(instance, testFactory.create(instance))
-            // Nothing is added to the library first: the release is seeded directly with album 1
-            // and artist 3, the ids that ReleaseParams.Album below names.
+            // Nothing is added to the library first: the releases are seeded directly, one with
+            // album 1 and artist 3, the other with album 2 and artist 4. These are the ids that
+            // each ReleaseParams.Album below names.
             service.releases += obj("guid" to "ok-flac", "title" to "OK Computer FLAC", "albumId" to 1, "artistId" to 3, "indexerId" to 1, "protocol" to "torrent")
+            service.releases += obj("guid" to "souvlaki-flac", "title" to "Souvlaki FLAC", "albumId" to 2, "artistId" to 4, "indexerId" to 1, "protocol" to "torrent")
 
             client.downloadRelease(client.getReleases(ReleaseParams.Album(1, 3)).orFail().single()).orFail()
             // History is filtered by itemId 3, the artist id on the grabbed release, and its
@@ -73,8 +102,16 @@
             val history = client.getItemHistory(1, 20, itemId = 3, filterId = null).orFail()
             assertEquals(listOf("OK Computer FLAC"), history.map { it.sourceTitle })
             assertEquals("Lidarr test", history.single().instanceName)
-            // Unfiltered history holds only the single grab.
+            // Unfiltered history holds only the single grab so far.
             assertEquals(1, client.getHistory(1, 20).orFail().size)
+
+            // A grab for artist 4 joins the unfiltered history but stays out of artist 3's.
+            client.downloadRelease(client.getReleases(ReleaseParams.Album(2, 4)).orFail().single()).orFail()
+            val first = client.getItemHistory(1, 20, itemId = 3, filterId = null).orFail()
+            assertEquals(listOf("OK Computer FLAC"), first.map { it.sourceTitle })
+            val second = client.getItemHistory(1, 20, itemId = 4, filterId = null).orFail()
+            assertEquals(listOf("Souvlaki FLAC"), second.map { it.sourceTitle })
+            assertEquals(2, client.getHistory(1, 20).orFail().size)
         }
     }
 
@@ -92,15 +129,26 @@
             val id = client.addItemToLibrary(client.lookup(LookupParams("le guin")).orFail().single()).orFail().id!!
             service.books[1] = obj("id" to 1, "title" to "The Dispossessed", "authorId" to id)
             service.releases += obj("guid" to "dispossessed-epub", "title" to "The Dispossessed EPUB", "indexerId" to 1, "bookId" to 1, "protocol" to "usenet")
+            // A second author with a book and a release, which calls for the first must leave out.
+            service.catalog += obj("authorName" to "Virgil", "foreignAuthorId" to "919", "monitored" to true)
+            val found = client.lookup(LookupParams("virgil")).orFail().single { it.title == "Virgil" }
+            val otherId = client.addItemToLibrary(found).orFail().id!!
+            service.books[2] = obj("id" to 2, "title" to "The Aeneid", "authorId" to otherId)
+            service.releases += obj("guid" to "aeneid-epub", "title" to "The Aeneid EPUB", "indexerId" to 1, "bookId" to 2, "protocol" to "usenet")
 
-            assertEquals(listOf("Ursula K. Le Guin"), client.getLibrary().orFail().map { it.title })
+            assertEquals(listOf("Ursula K. Le Guin", "Virgil"), client.getLibrary().orFail().map { it.title })
             assertEquals(listOf("The Dispossessed"), client.getBooks(id).orFail().map { it.title })
+            assertEquals(listOf("The Aeneid"), client.getBooks(otherId).orFail().map { it.title })
             val releases = client.getReleases(ReleaseParams.Book(1)).orFail()
             assertEquals(listOf("dispossessed-epub"), releases.map { it.guid })
+            val otherReleases = client.getReleases(ReleaseParams.Book(2)).orFail()
+            assertEquals(listOf("aeneid-epub"), otherReleases.map { it.guid })
 
             // Even without deleting files, the author is removed from the stub's library map.
             client.delete(id, deleteFiles = false, addImportListExclusion = false).orFail()
             assertFalse(service.library.containsKey(id))
+            assertTrue(service.library.containsKey(otherId))
+            assertEquals(listOf("Virgil"), client.getLibrary().orFail().map { it.title })
         }
     }
 }
